The WeChat and Weibo checks in the third-party login test repeat the same three steps: tap, wait for the fail toast, confirm the loading dialog is gone. Any future provider check would copy them again. These steps should be written once, with the same checks kept.

In thirdPartyButtonsEndInTheAppsFailMessage, the WeChat and Weibo buttons are exercised with the same sequence. The test clicks the button and waits until lastToast() equals the provider's fail string. It then asserts that ShadowDialog.getLatestDialog() is no longer showing. Only the button id, the string resource and the wait label differ: R.id.iv_tripartite_login_wx with R.string.user_login_fail_wx, and R.id.iv_tripartite_login_weibo with R.string.user_login_fail. The comment about the dialog is written once but applies to both, which is easy to lose if a third provider is added.

I want a private helper next to openUserLogin that takes the activity, the button id, the message resource id and the wait label. It performs the click, the wait and the dialog assertion. The test then calls it twice. I keep login.getString inside the waitUntil lambda, as the original does, so the wait condition is evaluated exactly as before. The assertion message "loading dialog still up" and the wait labels "wechat answer" and "weibo answer" stay unchanged, so failure output reads the same. The dialog comment moves onto the helper, where it now describes both uses. I do not fold the password-login typing into a helper as well. The wrong-password test checks that submit is disabled between typing the phone and the password, and a combined helper would either skip that check or not fit it.

QQ stays outside the helper. It answers with an immediate toast, and the original asserts neither a wait nor the dialog state for it. Routing it through the helper would add a check that the present test does not make. The final assertions on getNextStartedActivity and XxSp.isLogin() stay where they are, after all three buttons.

Behaviour does not change. A WeChat tap still waits for the user_login_fail_wx text and then fails with "loading dialog still up" if the dialog persists. A Weibo tap still waits for user_login_fail. The only difference is where those steps are written.

@@ -36,17 +36,23 @@
         return (FragmentActivity) follow(login);
     }
 
+    /**
+     * Taps a third-party button and waits for its fail message. The loading dialog shown during
+     * the attempt must be dismissed once that answer arrives.
+     */
+    private void tapUntilFailMessage(Activity login, int buttonId, int messageId, String what) {
+        click(login, buttonId);
+        waitUntil(what, () -> login.getString(messageId).equals(lastToast()));
+        assertFalse("loading dialog still up", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void thirdPartyButtonsEndInTheAppsFailMessage() {
         Activity login = openApp();
-        click(login, R.id.iv_tripartite_login_wx);
-        waitUntil("wechat answer", () -> login.getString(R.string.user_login_fail_wx).equals(lastToast()));
-        // The loading dialog shown during the attempt must be dismissed once the failure answer
-        // arrives.
-        assertFalse("loading dialog still up", ShadowDialog.getLatestDialog().isShowing());
-        click(login, R.id.iv_tripartite_login_weibo);
-        waitUntil("weibo answer", () -> login.getString(R.string.user_login_fail).equals(lastToast()));
-        assertFalse("loading dialog still up", ShadowDialog.getLatestDialog().isShowing());
+        tapUntilFailMessage(login, R.id.iv_tripartite_login_wx, R.string.user_login_fail_wx,
+                "wechat answer");
+        tapUntilFailMessage(login, R.id.iv_tripartite_login_weibo, R.string.user_login_fail,
+                "weibo answer");
         click(login, R.id.iv_tripartite_login_qq);
         // QQ answers with an immediate toast, so no wait is needed.
         assertEquals("暂未开通", lastToast());
